The approval-side reimbursement detail hands out its total and its images only as raw text. Every reader therefore has to split the image string, turn the total into a number, and work out for itself whether the supplement, images, expense breakdown or history entry is there. Stray spaces and empty pieces are easily mistaken for content. The detail itself should give the separate images and a numeric total, and say which optional parts are present, without failing on missing or malformed text. Existing getters, setters and stored values must behave exactly as they do now.

The bean stores what it is given and returns it untouched. The comment on the images field says that image data is one string and that nothing here splits it, and the header says that amounts and the images field stay unparsed. That is fine for storage, but it leaves the meaning of the text to whoever reads it.

The cost shows in the approval screen, which checks the supplement against null and the empty string, does the same for the images, and then splits the image string on a comma. A second reader would have to repeat those rules and could easily choose slightly different ones, so the rules belong next to the fields they describe.

Take an images value of "a.jpg, b.jpg,,". Today getReimbursementImgs returns exactly that string, and a plain split on the comma gives "a.jpg" and " b.jpg", the second with a leading space that then becomes part of an image reference. With the new reading, reimbursementImgList gives two clean entries, "a.jpg" and "b.jpg", in their original order.

A value of " , " is worse. It is neither null nor empty, so a simple check takes it for images, and splitting it gives two pieces holding a single space each. The new list trims each piece, drops the ones left empty and ends up with no entries, so hasReimbursementImgs answers false. I define that answer through the list itself, so the two cannot disagree about what counts as an image.

The comma is the separator because that is what the existing reader already relies on. It does mean that an entry containing a comma of its own is cut in two, but that is equally true today, and nothing in a single string lets me tell the two cases apart. I keep the convention and do not invent an escape that the sender probably knows nothing about.

For the total I want a BigDecimal, since this is money and a double would bring rounding into any comparison or sum. "120.50" becomes 120.50 with its scale intact, and " 120.50 " gives the same value after trimming. The getter goes on returning the text as set, so the amount shown on screen does not change.

The harder question is what to do with text that is not a plain number. Throwing would let one odd value break a whole approval page, and returning zero would be a lie, because a zero total is a legitimate value that an approver might act on. I return null for missing, blank and unreadable text alike and say so in the comment, which leaves "0" distinguishable as a real zero.

Grouped figures such as "1,200.00" also come back as null. I could strip the commas, but then "1,5" would silently become 15 where the writer may have meant one and a half. Refusing is safer than guessing about money, and the raw text is still there for display. If grouped totals turn out to be normal, that can be decided deliberately later.

The presence questions for the supplement and the amount detail share one small private check: null, empty and whitespace-only all count as absent. A supplement of three spaces would pass a comparison with the empty string today and show up as an empty-looking reason, whereas hasSupplement answers false for it. The history entry is an object and not text, so there the only question is whether it is null, and I do not look inside it.

I considered doing this work in the setters, cleaning the strings as they arrive or keeping a parsed copy beside them. Normalising would change what the existing getters return. A stored copy would also depend on the setters being called, and a mapper that fills fields directly, which is probably how a service response gets here, would bypass it. Working the answers out from the fields on each call avoids both problems, and the strings are short enough that the repeated work should not matter.

Naming needs some care for a similar reason. If some mapper derives properties from getters, a method starting with get or is could turn up as an extra field when the detail is written out. The new methods therefore use has or a plain noun, and no instance field is added, so a field-based mapper sees the same set as before. I state this in the class comment, since otherwise somebody would be tempted to rename them for uniformity.

The list is returned unmodifiable. It is a view worked out from the string, so adding to it could never change the detail, and an immediate failure is better than a change that quietly vanishes. When there are no images it is empty and never null, so a reader can loop over it without a guard.

Several comments have to move with the behaviour. The sentence claiming that nothing splits the images becomes false, and the header's remark about unparsed strings needs to speak of storage only. The note that the total and amountDetail are not checked against each other remains true, because I do not attempt that: the breakdown is one string and I have no grounds for assuming a layout for it.

Tests should pin down the image cases first: null, "", " , ", a single entry, and "a.jpg, b.jpg,,", checking order as well as content. For the total they should cover "120.50", "0", blank text, "abc" and "1,200.00", comparing numbers with compareTo where scale is not the point. One more test should set a field, ask, set it again and ask again, proving that nothing stale is kept, and confirm that the raw getters still return precisely what was set.

@@ -2,9 +2,20 @@
  * Holds the detail of one reimbursement as seen from the approval side, with the same fields as
  * the apply-side detail except that the history is a single entry instead of a list. With no
  * declared constructor, the implicit one leaves every reference field null and userIdentity 0
- * until the setters run, and all amounts, times and the images field stay as unparsed strings.
+ * until the setters run, and all amounts, times and the images field are stored as the unparsed
+ * strings that were set.
+ *
+ * The total and the images can also be read in parsed form, and each optional part can be asked
+ * whether it is there. Those answers are worked out from the fields on every call and never stored,
+ * and their method names avoid get and is, so that a mapper working from getters does not take
+ * them for fields of the detail.
  */
 package com.weltania.xinpenchengedu.mvp.model.entity.applyapproval;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReimburseApprovalDetailBean {
     private String reimbursementId;
@@ -12,18 +23,23 @@
     private String reimbursementReason;
     /**
      * The total and amountDetail are stored separately; nothing here derives one from the other or
-     * checks that they agree.
+     * checks that they agree. The text is kept as set; reimbursementTotalAmountValue reads it as a
+     * number.
      */
     private String reimbursementTotalAmount;
+    /**
+     * Optional; hasSupplement tells whether there is any text in it.
+     */
     private String supplement;
     /**
-     * Image data is held as one string; nothing here splits it into separate images.
+     * Image data is held as one string with a comma between images; reimbursementImgList splits it
+     * into separate images and leaves this string as it is.
      */
     private String reimbursementImgs;
     /**
      * One history entry, not a list, under the same name as the list field in the apply detail
      * bean, so code reading one cannot treat the other the same way; it stays null until
-     * setReApprovalHisInfo gives it a value.
+     * setReApprovalHisInfo gives it a value, and hasReApprovalHisInfo tells which of the two holds.
      */
     private BtApprovalHisInfoBean ReApprovalHisInfo;
     private String btName;
@@ -41,6 +57,10 @@
      * As a primitive int it defaults to 0 when never set, indistinguishable from a real 0.
      */
     private int userIdentity;
+    /**
+     * The expense breakdown as one string, not parsed here; hasAmountDetail tells whether there is
+     * any text in it.
+     */
     private String amountDetail;
     /**
      * reimbursementTypeCode and reimbursementType also form a code and text pair updated one field
@@ -57,6 +77,13 @@
         this.supplement = supplement;
     }
 
+    /**
+     * Tells whether a supplement was given; null, empty and whitespace-only text count as none.
+     */
+    public boolean hasSupplement() {
+        return !isBlank(supplement);
+    }
+
     public String getReimbursementId() {
         return reimbursementId;
     }
@@ -89,6 +116,26 @@
         this.reimbursementTotalAmount = reimbursementTotalAmount;
     }
 
+    /**
+     * Reads the total as a number, ignoring spaces around it.
+     *
+     * Text with grouping commas or a currency sign is not a plain number and is not guessed at, so
+     * that a wrong amount is never returned; getReimbursementTotalAmount still gives the text.
+     *
+     * @return the total, or null when it is missing, blank or not a plain number; a real zero is
+     * returned as zero
+     */
+    public BigDecimal reimbursementTotalAmountValue() {
+        if (isBlank(reimbursementTotalAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reimbursementTotalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReimbursementImgs() {
         return reimbursementImgs;
     }
@@ -97,6 +144,35 @@
         this.reimbursementImgs = reimbursementImgs;
     }
 
+    /**
+     * Tells whether there is at least one image, by the same rules as reimbursementImgList.
+     */
+    public boolean hasReimbursementImgs() {
+        return !reimbursementImgList().isEmpty();
+    }
+
+    /**
+     * Splits the images string at its commas, in the order the images were given.
+     *
+     * Spaces around an image are removed and empty pieces are left out, so doubled or trailing
+     * commas do not produce images that are not there.
+     *
+     * @return an unmodifiable list, empty when there are no images, never null
+     */
+    public List<String> reimbursementImgList() {
+        if (isBlank(reimbursementImgs)) {
+            return Collections.emptyList();
+        }
+        List<String> imgs = new ArrayList<>();
+        for (String piece : reimbursementImgs.split(",")) {
+            String img = piece.trim();
+            if (!img.isEmpty()) {
+                imgs.add(img);
+            }
+        }
+        return Collections.unmodifiableList(imgs);
+    }
+
     public String getApprovalStatus() {
         return approvalStatus;
     }
@@ -113,6 +189,13 @@
         ReApprovalHisInfo = reApprovalHisInfo;
     }
 
+    /**
+     * Tells whether a history entry was set; the content of the entry is not looked at.
+     */
+    public boolean hasReApprovalHisInfo() {
+        return ReApprovalHisInfo != null;
+    }
+
     public String getBtName() {
         return btName;
     }
@@ -169,6 +252,13 @@
         this.amountDetail = amountDetail;
     }
 
+    /**
+     * Tells whether an expense breakdown was given, by the same rules as hasSupplement.
+     */
+    public boolean hasAmountDetail() {
+        return !isBlank(amountDetail);
+    }
+
     public String getReimbursementTypeCode() {
         return reimbursementTypeCode;
     }
@@ -192,4 +282,11 @@
     public void setUserIdentity(int userIdentity) {
         this.userIdentity = userIdentity;
     }
+
+    /**
+     * The one rule for missing text in this class: null, empty or nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
